The verifier can only judge a package that the caller has already fetched. Every caller who knows just a package name, or only the calling uid as in a bound service or content provider, must query the package manager itself. It must remember to ask for signatures, handle a package that is not installed, and walk every package that shares the uid. That lookup is easy to get subtly wrong and gets repeated by each caller. The verifier should answer "is this package name signed by a trusted certificate?" and "is this uid?" directly, with the same acceptance rules as today.

Today the only instance-level entry point is isGoogleSigned(PackageInfo). It returns false for a null PackageInfo. It then accepts a match on the first trusted certificate outright. A match found only in the full list counts only when PlayServicesUtil.honorsDebugCertificates(mContext) says so. The matching itself lives in matchesSignature and findMatchingSignature. Both return no match when packageInfo.signatures is null. findMatchingSignature also rejects any package that does not carry exactly one signature. So the whole decision depends on the PackageInfo having its signatures filled in. A PackageInfo fetched without the signatures flag has signatures set to null. Passed in, it is simply reported as not signed. Nothing warns about it.

That is the gap. Most callers do not hold a PackageInfo. They have a package name from an intent or configuration, or a uid from Binder.getCallingUid(). Turning either into a correct PackageInfo means going through the package manager, asking for signatures, and handling NameNotFoundException. For a uid it also means dealing with getPackagesForUid. That call can return null, or several names when packages share a uid. Every caller repeats that plumbing, and forgetting the flag fails quietly as "not signed". The verifier already keeps mContext as the application context, so it is the natural place to do the lookup once.

I plan two instance methods. isPackageGoogleSigned(String) fetches the package with PackageManager.GET_SIGNATURES and hands the result to isGoogleSigned. It returns false when the name is null or the package is not installed, and logs a warning in the second case. isUidGoogleSigned(int) asks the package manager for the uid's package names. It returns false when there are none and true as soon as any one of them passes isPackageGoogleSigned. Both go through isGoogleSigned rather than calling matchesSignature directly. The debug-certificate rule then stays in exactly one place and cannot drift between entry points. The existing PackageInfo overload stays untouched, so current callers see no difference.

One alternative is to let the new methods throw NameNotFoundException. But isGoogleSigned already answers a missing input with false, and a package that is not installed is just as untrusted. A boolean keeps the three entry points uniform. The warning uses the same "GoogleSignatureVerifier" tag as the existing log calls, so the cause stays traceable.

For the uid case there is a design choice: accept if any package under the uid is signed, or require all of them. Packages that share a uid must already be signed with the same certificate, so in practice every package gives the same answer. Returning at the first success keeps the loop short. I also considered returning the matched package name. That is more than callers need, so a boolean it stays.

The edge cases follow from the platform calls. getPackagesForUid returns null for an unknown uid, and I treat null and an empty array alike as false. A null package name short-circuits before it reaches the package manager. A package with several signers still comes back false, because findMatchingSignature rejects any signatures array whose length is not 1. The new paths inherit that rule unchanged. GET_SIGNATURES only ever reports the signing certificates, and that is exactly what findMatchingSignature compares. No new format or setting is involved.

Two examples. Take a name "com.example.app" that is not installed. Today the caller gets NameNotFoundException from its own lookup and must decide what to do. With the new method the verifier logs "Package not found: com.example.app" and returns false. Now take an installed package whose single signature equals TrustedCertificates.CERTIFICATES[0]. isPackageGoogleSigned fetches it with signatures populated. matchesSignature(packageInfo, false) finds the entry, so the result is true. Had the caller fetched it without the flag and called isGoogleSigned, signatures would be null and the answer false. That is the trap the new method removes. For a uid that maps to no package, getPackagesForUid yields null and isUidGoogleSigned returns false without a lookup.

Besides the two methods, the class comment needs a sentence about the name and uid entry points, because it currently lists only the PackageInfo path. The PackageManager import is also needed, both for the GET_SIGNATURES flag and for the nested NameNotFoundException. Nothing in getInstance, matchesSignature or findMatchingSignature changes.

Tests should pin down four things with a mocked PackageManager. An unknown name returns false. A null name returns false without touching the package manager. A uid with null or empty package arrays returns false. A uid whose second package is signed returns true. A further case should confirm that a full-list-only match through the name path is still refused when honorsDebugCertificates is false. That proves the shared rule really is shared.

@@ -4,12 +4,14 @@
  * before it builds the first instance. isGoogleSigned tries the first certificate, then the full
  * list, and accepts a full-list match only when debug certificates are honored.
  * findMatchingSignature does the byte comparison and rejects any package that does not carry
- * exactly one signature.
+ * exactly one signature. isPackageGoogleSigned and isUidGoogleSigned look the package up through
+ * the package manager with its signatures loaded and then apply the same rules as isGoogleSigned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -44,6 +46,21 @@
         return instance;
     }
 
+    public boolean isPackageGoogleSigned(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            // Signatures are only filled in when asked for; without them every package looks unsigned.
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isGoogleSigned(packageInfo);
+    }
+
     public boolean isGoogleSigned(PackageInfo packageInfo) {
         if (packageInfo == null) {
             return false;
@@ -60,6 +77,20 @@
             }
             Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
             return false;
+        }
+        return false;
+    }
+
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = mContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        // Packages sharing a uid share a signing certificate, so the first accepted one decides.
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName)) {
+                return true;
+            }
         }
         return false;
     }
